The push notifications component decides whether to offer marketing pushes and marketing e-mails only from the current currency and the currency lists in the configuration. A host app that wants just one of the two, for example pushes but no e-mails, cannot say so when it builds the component. It would have to empty a currency list in the configuration instead. Let the host choose, at build time, which marketing channels may be offered. A channel it leaves out must never be offered, whatever the currency. Hosts that state no choice must get the same answers as today.

Today `build` takes only `deps`, and `offeredInCurrency` answers one question: does the chosen list in `currentConfig` contain the code of the current currency? `NavigationHost` asks it with `marketingNotificationsCurrencies` and `UserSession` asks it with `marketingEmailCurrencies`. Nothing else takes part in the answer, so the configuration is the only means of switching a channel off. That configuration is probably shared by every build of the app, which makes it the wrong place for a decision that belongs to one host.

I want the host to pass the set of channels it is willing to offer. Two booleans on `build` would also work, but they read badly at the call site and separate the switch from the currency list it belongs to. Each call already differs only in which list it picks, so there is a natural concept here: a marketing channel that knows its own currencies. I make that a nested enum, `MarketingChannel`, with `PUSH` and `EMAIL`, and each constant carries the selector lambda that the call sites pass today. Nesting it inside `FeatureComponentBuilder` also avoids a clash with any other type in the `component` package.

The new parameter `offeredChannels` defaults to all channels. `FeatureComponentFactory.createComponent` calls `build(deps)` with the one argument, so it still compiles and still gets a component that offers both channels under the currency rule alone. An empty set is a legitimate value too, and it means that the host offers no marketing at all.

For a channel that is left out, the obvious shortcut is to return `Observable.just(false)`. I decide against it because that stream completes at once, whereas the stream from `localizationChangedStateUseCase` probably stays open, and a subscriber that combines or repeats these streams could notice the difference. Keeping the same source and putting `channel in channels` in front of the currency check leaves the timing and lifetime as they are for both kinds of channel. The cost is a subscription whose answer is always false, which is negligible.

Take a configuration where `marketingEmailCurrencies` holds EUR and PLN, and a user who starts in EUR and then switches to USD. Under the present lines the e-mail stream gives true and then false. With the default set the new lines give the same true and false, because `EMAIL` is in the set and the list check decides alone. With a set that holds only `PUSH`, the first localization gives false and the second gives false again, so `distinctUntilChanged` drops the repeat and the subscriber sees a single false.

Because the check runs inside `map`, it happens long after `build` has returned. If a caller passed a mutable set and changed it later, the answers would drift with it, although the choice is meant to be made at build time. I therefore copy the set once inside `build` and let the stream read the copy. The configuration is different: `currentConfig` is still read on every localization event, as it is now, so a list that has been refreshed by then is still respected.

This option governs what is offered, not what the user has already agreed to. `restoreStates` still runs unconditionally before the component is returned, and the manager receives nothing about the channels. Leaving out `EMAIL` therefore neither withdraws nor changes an existing e-mail consent. A host could easily assume otherwise, so the description of the parameter has to say it. Whether the screens hide a switch when the answer is false is decided elsewhere and still has to be checked.

A test should pin down three things with a localization stream it can drive. With no second argument, both members follow their own currency lists, which also guards against swapping the two selectors. With only `PUSH`, `resources` gives exactly one false across a switch from a listed to an unlisted currency, while `analytics` keeps following its list. Finally, changing a mutable set after `build` has returned must have no effect on either answer.

@@ -24,7 +24,24 @@
  */
 object FeatureComponentBuilder {
 
-    fun build(deps: FeatureDependenciesImpl): FeatureComponent {
+    /**
+     * A marketing channel the component can offer, with the currencies the configuration lists
+     * for it.
+     */
+    enum class MarketingChannel(internal val currencies: (AppConfiguration) -> List<String>) {
+        PUSH({ it.marketingNotificationsCurrencies }),
+        EMAIL({ it.marketingEmailCurrencies }),
+    }
+
+    /**
+     * @param offeredChannels the marketing channels the host app is willing to offer, all of them
+     * by default. A channel left out is never offered, whatever the currency; the consents the
+     * user has already given for it are not changed.
+     */
+    fun build(
+        deps: FeatureDependenciesImpl,
+        offeredChannels: Set<MarketingChannel> = MarketingChannel.values().toSet(),
+    ): FeatureComponent {
         val manager = VallaNexManager(
             configRepo = deps.configRepository,
             preferences = deps.preferences,
@@ -39,15 +56,21 @@
         manager.restoreStates()
 
         // Marketing pushes and e-mails are offered only in the currencies the configuration lists
-        // for them; the answer is given again on each change of the localization.
-        fun offeredInCurrency(currencies: (AppConfiguration) -> List<String>): Observable<Boolean> =
+        // for them; the answer is given again on each change of the localization. A channel the
+        // host leaves out gets false for every currency, from the same stream.
+        // The set is copied, as the choice is made here and the stream reads it much later.
+        val channels = offeredChannels.toSet()
+        fun offeredInCurrency(channel: MarketingChannel): Observable<Boolean> =
             deps.localizationChangedStateUseCase()
-                .map { currencies(deps.configRepository.currentConfig).contains(it.currency.code) }
+                .map { localization ->
+                    val currencies = channel.currencies(deps.configRepository.currentConfig)
+                    channel in channels && currencies.contains(localization.currency.code)
+                }
                 .distinctUntilChanged()
 
         return object : FeatureComponent {
             override val analytics: NavigationHost =
-                NavigationHost { offeredInCurrency { it.marketingNotificationsCurrencies } }
+                NavigationHost { offeredInCurrency(MarketingChannel.PUSH) }
 
             override val configRepository: ImageLoader = object : ImageLoader {}
 
@@ -64,7 +87,7 @@
             override val preferences: PushNotificationSettingsInteractor = manager
 
             override val resources: UserSession =
-                UserSession { offeredInCurrency { it.marketingEmailCurrencies } }
+                UserSession { offeredInCurrency(MarketingChannel.EMAIL) }
         }
     }
 }
